Float formatting always rounds to one decimal place, so a caller that needs a whole number or finer precision has to do its own rounding. Let callers choose how many decimals they get, with one staying the default. More decimals also bring the int overflow on large values closer. Such values should come out as they are, including at one decimal, where they give a wrong number today.

Today formatFloat takes only the value. Its precision comes from Math.max(1, 0), which is always 1, so fPow is always 10 and the final choice between a float and an int string always goes the same way. The method already has the shape of a general formatter: it scales, truncates, adds one when the remainder is at least a half, and scales back. The only thing missing is a way for the caller to supply the count.

I turn the body into a two-argument formatFloat and let the existing signature delegate with 1. That keeps every current call compiling and leaves its rounding alone. Switching to String.format or BigDecimal would be an alternative, but it would bring different padding, notation and possibly locale rules, so the one-decimal strings could change for ordinary values. Keeping the arithmetic means 1.25f still scales to 12.5, truncates to 12, gains one and prints "1.3". With two decimals the same input scales to 125 and prints "1.25", and with zero decimals 2.5f becomes "3" through the int branch that is unreachable now.

The scaling step needs care once the count is free. The cast to int saturates, and adding one to the saturated value wraps. At one decimal, 3.0e8f scales to 3.0e9, truncates to Integer.MAX_VALUE, and the added one turns it into a result of about minus 214 million. With three decimals, the same thing would already happen at 3.0e6f. So when the scaled magnitude reaches Integer.MAX_VALUE I return String.valueOf(f). Nothing is lost by skipping the rounding there, because a float prints at most nine significant digits and the last of them falls within the requested decimals. 3.0e8f then gives "3.0E8". This is the one difference an existing caller can notice, and it only replaces wrong numbers.

A few limits are worth stating in the method comment. String.valueOf does not pad, so 1.5f with two decimals is "1.5", and the count is a maximum, not a fixed width. A negative count is treated as zero. The overflow path prints in float notation even at zero decimals, so 3.0e9f gives "3.0E9" there. NaN and the infinities keep their fixed strings at any count. Negative values are cut toward zero, since their remainder is never positive: -1.29f gives "-1.2" at one decimal now and still does. That is arguably awkward, but correcting it would alter ordinary results nobody has asked to change, so I leave it and document it.

The summary at the top of the file speaks of one-decimal formatting, so it has to be reworded as well. A test should pin 1.25f at one and two decimals, 2.5f at zero and at a negative count, 1.5f at two for the missing padding, and -1.29f at one. It should also cover 3.0e8f through the one-argument form, along with its negative, to hold the overflow behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: array-slice comparison, printing and clearing, a copy
- * routine, one-decimal float formatting, null checks, JSON parsing into PointEntity, and a
+ * routine, float formatting to a chosen number of decimals (one by default), null checks, JSON
+ * parsing into PointEntity, and a
  * blocking JSON POST. postJson writes the request body and then hands the open connection to
  * readResponse. readResponse reports the reply to the P7_2 callback, through f on success or h
  * with a message, and it always disconnects.
@@ -79,22 +80,35 @@
     }
 
     public static final String formatFloat(float f) {
+        return formatFloat(f, 1);
+    }
+
+    /**
+     * Formats f with at most the given number of decimals. A negative count is treated as zero,
+     * which gives a whole number without a decimal point. Results are not padded, so 1.5f with two
+     * decimals gives "1.5". Negative values are cut toward zero instead of rounded. Values too
+     * large to scale into an int are returned as String.valueOf(f), whatever the count.
+     */
+    public static final String formatFloat(float f, int decimals) {
         if (Float.isNaN(f)) {
             return "NaN";
         }
         if (Float.isInfinite(f)) {
             return f < 0.0f ? "-Infinity" : "Infinity";
         }
-        // There is always exactly one decimal place, because the maximum of 1 and 0 is 1. So fPow
-        // is 10 and the int branch below is never taken.
-        int decimals = Math.max(1, 0);
-        float fPow = (float) Math.pow(10.0f, decimals);
+        int places = Math.max(decimals, 0);
+        float fPow = (float) Math.pow(10.0f, places);
         float scaled = f * fPow;
+        // The int arithmetic below would overflow here. A float prints at most nine significant
+        // digits, so a value of this size has nothing left to round at the requested decimals.
+        if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+            return String.valueOf(f);
+        }
         int truncated = (int) scaled;
-        // Rounds half up on the scaled value: 1.25f scales to 12.5 and truncates to 12. The
-        // leftover 0.5 adds 1, and 13 / 10 gives "1.3".
+        // Rounds half up on the scaled value: with one decimal, 1.25f scales to 12.5 and truncates
+        // to 12. The leftover 0.5 adds 1, and 13 / 10 gives "1.3".
         float rounded = (truncated + (scaled - ((float) truncated) >= 0.5f ? 1 : 0)) / fPow;
-        return decimals > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
+        return places > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
     }
 
     public static void requireNonNullElements(int count, Object[] objArr) {
